The Spanish noun morphology test hard-codes what each test file holds in three near-identical branches, one per file, so the layout of the files is spread over dozens of repeated lines. Malformed entries are also handled poorly. An entry with too few forms runs some tests and then fails with a bare NoSuchElementException. Extra forms are silently ignored. I want each file's layout stated once, in a form that is easy to read and extend. I also want every entry of a known file checked up front, so that a wrong number of forms stops it with a message naming the entry, the file and the forms expected. No partial run should happen first.

Today parseSpecificTestEntry splits the entry on whitespace and takes the first token as the noun. It then goes into one of three if blocks keyed on fileCount. Each block pulls one token per expected form and calls runSingleTest with a noun FD built for a fixed number and gender. The first block tests singular then plural masculine. The second does the same for femenine. The third tests all four, masculine before femenine. Any other fileCount falls through all three blocks, so the noun is read and nothing is tested.

The repetition is the first problem. Each file's layout, meaning its list of number and gender pairs in the order they follow the noun, is spelled out as code rather than as data. The only real difference between the blocks is which pairs are used. A new file layout would need another copy of the same pattern, and it would be easy to swap a "singular" and a "plural" without anyone noticing. Comments above each block already have to explain which tokens each file holds, and that is a sign the code alone does not make it plain.

The second problem is how a bad entry behaves. Take "gato gato" in file 1. The noun is "gato". The singular masculine test runs against "gato". Then the second nextToken throws NoSuchElementException, which carries no message. So one test has already counted before the failure, and the stack trace says nothing about which entry, which file, or what was missing. Now take "gato gato gatos gatas" in file 1. Both masculine tests run and "gatas" is dropped without a word. Most likely a line meant for file 3 ended up in file 1, and the current code hides that.

I want the layout as a table. Each file gets a private static String[][] whose rows are {number, gender} pairs, and a FORMS_PER_FILE array lists them in file order, so element i describes the file at position i + 1. I keep the strings exactly as they are passed today: "singular", "plural", "masculine" and the existing spelling "femenine". buildNounFD puts them straight into the FD, and the generator probably matches on those exact values.

With the table in place, the body becomes a single loop over the forms of the current file. For each row it takes the next token as the expected result and calls runSingleTest(buildNounFD(nounToFlex, number, gender), expectedResult). The loop keeps the same call order as the three blocks had, so a well-formed file runs the same tests in the same sequence with the same FDs and expected strings. A small private helper, expectedFormsFor, maps fileCount to its row, or to null for any position outside the table. fileCount is compared with int literals today, so it is probably an int counter kept by the parent class, and the helper takes an int.

I thought about a switch on fileCount that returns the layout, or a map keyed by file number. The switch still puts the layout into control flow, and a map adds nothing when the keys are just the positions 1, 2 and 3. A plain array indexed by position - 1 matches how the class comment already describes things: which forms an entry holds depends on where its file sits in the list. I also thought about building small FD templates per file instead of pairs of strings. That would tie the table to FDFactory and TableFD for no benefit, since buildNounFD already does that work well.

For validation I check the token count before anything runs. A known file needs exactly forms.length + 1 tokens: the noun plus one token per form. StringTokenizer.countTokens gives that count without using up any tokens, so the check fits in front of the existing nextToken calls. If the count is wrong, I throw IllegalArgumentException. The message gives the entry in quotes, the file position, how many forms are expected and which ones, and how many tokens were found. A second helper, describeForms, joins the pairs as "singular masculine, plural masculine" so the message says what belongs in each slot.

Files with no layout keep today's behaviour, so I order things with care. The count check applies only when a layout exists. The noun is still read with nextToken before the method returns for an unknown file. That means an empty entry in, say, a fourth file still throws NoSuchElementException just as it does now, and a non-empty one runs no tests. Whether later files should be an error at all is a separate question, and the main method's comment leaves the list file in charge of the order.

Here are the two examples under the new code. For "gato gato" in file 1, countTokens is 2 but 3 are needed. No test runs, and the IllegalArgumentException says that entry "gato gato" of file 1 should hold a noun followed by 2 forms (singular masculine, plural masculine) but holds 2 tokens. For "gato gato gatos gatas" in file 1, countTokens is 4 against 3, so the entry is rejected with the same kind of message rather than quietly trimmed. For "gato gato gatos gata gatas" in file 3, the count is 5 as required, and the four tests run in the same order as before.

Exceptions from parseSpecificTestEntry probably propagate through runOnSetOfFiles just as the NoSuchElementException does today, so I am swapping one unchecked exception for a better one and leaving the failure path where it is. I document it with an @throws clause on the method. A caller that only constructs the class and feeds it well-formed files sees no difference.

Some comments need to follow the code. The inline comments about file 1, 2 and 3 go away with the blocks and move onto the table. The remark that extra tokens are ignored becomes false and is dropped. The class comment gets a sentence saying that malformed entries are rejected before any of their tests run. The remark that later files run no tests moves to the table's javadoc, where it stays true.

A test should check three things. First, each known position produces the expected sequence of number and gender pairs in order. Second, an entry with one form too few and one with one form too many both raise IllegalArgumentException before runSingleTest is called, and the message names the entry and the file. Third, a position past the table still runs nothing for a non-empty entry. The first check pins down that the table copies the old branches exactly, which is the part most likely to slip.

@@ -8,9 +8,42 @@
 
 /**
  * Each entry is a noun followed by its expected forms; which forms depends on the position of its
- * file in the list.
+ * file in the list. The layout of every known file is held in one table, and an entry whose
+ * number of forms does not match that layout is rejected before any of its tests run.
  */
 public class NounMorphologyTestSpanish extends MibeVexParameterisedFD {
+    
+    /** First file - masculine forms: singular then plural. */
+    private static final String[][] MASCULINE_FORMS = {
+        {"singular", "masculine"},
+        {"plural", "masculine"}
+    };
+    
+    /** Second file - femenine forms: singular then plural. */
+    private static final String[][] FEMENINE_FORMS = {
+        {"singular", "femenine"},
+        {"plural", "femenine"}
+    };
+    
+    /** Third file - masculine and femenine forms, masculine first. */
+    private static final String[][] MASCULINE_AND_FEMENINE_FORMS = {
+        {"singular", "masculine"},
+        {"plural", "masculine"},
+        {"singular", "femenine"},
+        {"plural", "femenine"}
+    };
+    
+    /**
+     * The forms expected in each file, as pairs of number and gender in
+     * the order they follow the noun in an entry. Element i describes the
+     * file at position i + 1 in the list; entries of any later file run
+     * no tests.
+     */
+    private static final String[][][] FORMS_PER_FILE = {
+        MASCULINE_FORMS,
+        FEMENINE_FORMS,
+        MASCULINE_AND_FEMENINE_FORMS
+    };
     
     
     /** This method builds the corresponding FD for a Spanish noun 
@@ -41,68 +74,37 @@
      *  a noun followed by its expected forms.
      *  The set of files is intended to test the morphology of Spanish
      *  nouns.
+     *  
+     * @throws IllegalArgumentException if the entry belongs to a file 
+     *         with a known layout and does not hold exactly the noun 
+     *         followed by the forms that file expects
      */
     public void parseSpecificTestEntry(String entry) {
         
-        // Tokens are split on whitespace and the first is the noun to inflect. Too few tokens make
-        // nextToken throw NoSuchElementException; extra ones are ignored.
+        // Tokens are split on whitespace and the first is the noun to inflect.
         StringTokenizer st = new StringTokenizer(entry);
-        String nounToFlex = st.nextToken();
-        String expectedResult = "";
+        String[][] forms = expectedFormsFor(fileCount);
         
-        // File 1 holds two forms: singular then plural masculine.
-        if (fileCount == 1) {
-            // First file - masculine forms
-            
-            // first singular
-            expectedResult = st.nextToken();
-            runSingleTest(buildNounFD(nounToFlex, "singular", 
-                    "masculine"),
-                    expectedResult);
-        
-            //   then plural
-            expectedResult = st.nextToken();
-            runSingleTest(buildNounFD(nounToFlex, "plural", "masculine"), 
-                    expectedResult);
+        // A file with a known layout needs the noun plus exactly one token
+        // per form; anything else is rejected before a single test runs.
+        if (forms != null && st.countTokens() != forms.length + 1) {
+            throw new IllegalArgumentException("Entry \"" + entry 
+                    + "\" of file " + fileCount 
+                    + " should hold a noun followed by " + forms.length 
+                    + " forms (" + describeForms(forms) + ") but holds " 
+                    + st.countTokens() + " tokens");
         }
         
-        // File 2 holds two forms: singular then plural femenine.
-        if (fileCount == 2) {
-            // Second file - femenine forms
-
-            // first singular
-            expectedResult = st.nextToken();
-            runSingleTest(buildNounFD(nounToFlex, "singular", "femenine"), 
-                    expectedResult);
+        String nounToFlex = st.nextToken();
         
-            //   then plural
-            expectedResult = st.nextToken();
-            runSingleTest(buildNounFD(nounToFlex, "plural", "femenine"), 
-                    expectedResult);
+        // Entries of any file without a known layout run no tests.
+        if (forms == null) {
+            return;
         }
         
-        // File 3 holds four forms in this order. Entries of any later file run no tests.
-        if (fileCount == 3) {
-            // Third file - masculine and femenine forms
-
-            // first singular masculine
-            expectedResult = st.nextToken();
-            runSingleTest(buildNounFD(nounToFlex, "singular", "masculine"), 
-                    expectedResult);
-        
-            //   then plural masculine
-            expectedResult = st.nextToken();
-            runSingleTest(buildNounFD(nounToFlex, "plural", "masculine"), 
-                    expectedResult);
-            
-            // singular femenine
-            expectedResult = st.nextToken();
-            runSingleTest(buildNounFD(nounToFlex, "singular", "femenine"), 
-                    expectedResult);
-        
-            //   then plural femenine
-            expectedResult = st.nextToken();
-            runSingleTest(buildNounFD(nounToFlex, "plural", "femenine"), 
+        for (int i = 0; i < forms.length; i++) {
+            String expectedResult = st.nextToken();
+            runSingleTest(buildNounFD(nounToFlex, forms[i][0], forms[i][1]), 
                     expectedResult);
         }
                 
@@ -110,6 +112,30 @@
     }
     
         
+    /** Returns the forms expected in each entry of the file at the given
+     *  position in the list, or null if that file runs no tests.
+     */
+    private static String[][] expectedFormsFor(int position) {
+        if (position < 1 || position > FORMS_PER_FILE.length) {
+            return null;
+        }
+        return FORMS_PER_FILE[position - 1];
+    }
+    
+    /** Describes a list of forms for error messages, for instance
+     *  "singular masculine, plural masculine".
+     */
+    private static String describeForms(String[][] forms) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < forms.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(forms[i][0]).append(' ').append(forms[i][1]);
+        }
+        return description.toString();
+    }
+    
     /**
      * @param args
      */
